The metronome tests check the accent only on the first two clicks in the default 4/4 time signature. Nothing shows that the accent comes back at the start of the next measure. The time signature buttons are checked only through fields and labels, never through what actually plays, so a measure of the wrong length would go unnoticed.

I want tests that play the metronome and confirm that full-volume clicks fall exactly on measure boundaries, for 4/4 and for other signatures. The tests should also be able to open the screen at a chosen tempo, so that longer runs stay short.

Today `playClicksAtTheChosenTempoUntilPaused` waits for four `R.raw.bit` playbacks and then asserts only two of them: click 0 at full volume and click 1 at 0.25. That shows the accent exists, but not that it repeats. A metronome that accented only the very first click would pass. So would one that accented every third click in 4/4.

`timeSignatureButtonsSetThePattern` clicks each radio button and checks `beatsPerMeasure`, `subTicks` and a label, but it never starts playback. The link between a button and the rhythm the user hears is not tested at all.

The values in that test suggest what the measure length is. `radio44` gives `beatsPerMeasure` 3, `radio34` gives 2, `radio24` gives 1 and `radio68` gives 5. The field is therefore probably the index of the last beat, and a measure has `beatsPerMeasure + 1` clicks: 4 for 4/4, 3 for 3/4, 2 for 2/4 and 6 for 6/8. The accent should fall on every click whose index is a multiple of that length. The existing assertions (1f on click 0, 0.25 on click 1) give the two volumes to expect at the default volume bar setting.

I want one small check that every test can reuse. `assertAccents` walks the whole list that `clicks` returns and expects 1f when `i % measure == 0` and 0.25f otherwise, with a message naming the click index. It covers every returned click, not just the first few. `clicks` may return more than `atLeast` playbacks, because the timer keeps running until the pause, and those extra clicks must follow the same pattern anyway.

Longer checks mean longer waits. Two full measures of 6/8 plus the next accent is 13 clicks. At the 250 ms beat that `openMetronome` fixes, that is over three seconds per signature. The comment there already notes that position 14 gives 150 ms, so I let `openMetronome` take the spinner position. The no-argument form keeps position 9, so the existing tests behave as before and still see a 250 ms beat.

For the other signatures, I could reuse one open screen and toggle play and pause between signatures. However, it is unclear whether play restarts counting at the first beat after a pause. A fresh `openMetronome(14)` per signature avoids that question, since the first test already shows that the first click after opening is the accented one. Each iteration destroys its controller, as the other playing tests do.

I leave out `radio22`. It has `subTicks` 3, and whether its sub-ticks add main clicks is not something the existing tests pin down. 3/4, 6/8 and 2/4 give measures of 3, 6 and 2, which cover odd, long and minimal lengths.

For the default screen, `clicks(metronome, R.raw.bit, 5)` now must return at least five clicks, and `assertAccents(clicks, 4)` expects the volumes 1, 0.25, 0.25, 0.25, 1. Before this change, only the first two of those were looked at. The old two assertions stay as they are, including the exact zero delta on the first click. I assume the screen opens in 4/4, which is probably its default given that the pattern test's last row "restores" it. For 3/4 at 150 ms, the new test waits for 7 clicks and expects 1, 0.25, 0.25, 1, 0.25, 0.25, 1. If the measure length were taken straight from `beatsPerMeasure`, click 2 would be accented and the test would fail with the message naming click 2.

The comment in `openMetronome` mentions "set before the screen opens". It moves onto the new overload, which is where the assignment now happens, so the comment stays true. Nothing outside this class calls these helpers, so adding a parameterised variant beside the existing one breaks nothing.

@@ -36,9 +36,15 @@
 public class MetronomActivityTest {
 
     static ActivityController<MetronomActivity> openMetronome() {
-        // Spinner position 9 is set before the screen opens and gives a 250 ms beat. Position 14
-        // gives 150 ms.
-        MetronomActivity.savedSpinnerPosition = 9;
+        // Spinner position 9 gives a 250 ms beat. Position 14 gives 150 ms.
+        return openMetronome(9);
+    }
+
+    /**
+     * Opens the metronome with the tempo spinner at the given position, set before the screen opens.
+     */
+    static ActivityController<MetronomActivity> openMetronome(int spinnerPosition) {
+        MetronomActivity.savedSpinnerPosition = spinnerPosition;
         MainActivity main = TestApp.start(0, 0, false).get();
         TestApp.menu(main, R.id.action_metr);
         ActivityController<MetronomActivity> controller = TestApp.next(main, MetronomActivity.class);
@@ -70,6 +76,17 @@
         return pool.getResourcePlaybacks(sound);
     }
 
+    /**
+     * Checks that every click that starts a measure of the given length plays at full volume and
+     * that the others play at 0.25.
+     */
+    static void assertAccents(List<ShadowSoundPool.Playback> clicks, int measure) {
+        for (int i = 0; i < clicks.size(); i++) {
+            float expected = i % measure == 0 ? 1f : 0.25f;
+            assertEquals("click " + i, expected, clicks.get(i).leftVolume, 0.001);
+        }
+    }
+
     @Test
     public void playClicksAtTheChosenTempoUntilPaused() {
         ActivityController<MetronomActivity> controller = openMetronome();
@@ -81,10 +98,12 @@
         // Waiting for beat views 1 and 2 to show in turn confirms that the beat display advances.
         until(() -> metronome.mainBitViews[1].getVisibility() == View.VISIBLE);
         until(() -> metronome.mainBitViews[2].getVisibility() == View.VISIBLE);
-        List<ShadowSoundPool.Playback> clicks = clicks(metronome, R.raw.bit, 4);
+        List<ShadowSoundPool.Playback> clicks = clicks(metronome, R.raw.bit, 5);
         // The first beat of a measure plays at full volume, and the following beat at 0.25.
         assertEquals(1f, clicks.get(0).leftVolume, 0);
         assertEquals(0.25f, clicks.get(1).leftVolume, 0.001);
+        // In 4/4 the accent returns on every fourth click, starting with the fifth.
+        assertAccents(clicks, 4);
         // Pausing clears the timer field and shows the play button again.
         assertNull(metronome.timer);
         assertEquals(View.VISIBLE, metronome.imagePlay.getVisibility());
@@ -153,4 +172,19 @@
         assertEquals(0.125f, pool.getResourcePlaybacks(R.raw.bit).get(1).leftVolume, 0.001);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void accentFollowsTheTimeSignatureWhilePlaying() {
+        // Each row gives the time signature button and the number of clicks in its measure. The
+        // faster 150 ms beat keeps the wait for two measures and the next accent short.
+        int[][] measures = {{R.id.radio34, 3}, {R.id.radio68, 6}, {R.id.radio24, 2}};
+        for (int[] measure : measures) {
+            ActivityController<MetronomActivity> controller = openMetronome(14);
+            MetronomActivity metronome = controller.get();
+            metronome.findViewById(measure[0]).performClick();
+            metronome.imagePlay.performClick();
+            assertAccents(clicks(metronome, R.raw.bit, 2 * measure[1] + 1), measure[1]);
+            controller.pause().stop().destroy();
+        }
+    }
 }
